The two installer tests each spell out their own checks on the install intent, and the checks have drifted apart. The DownloadService test verifies the view action, the MIME type and the file. The UpdateService test skips the action. Both services should be held to the same definition of "opens the package installer", kept in one place so a future change applies to both.

Right now, `downloadServiceInstallsWhenComplete` takes the next started activity and asserts three things. The action is `Intent.ACTION_VIEW`, the type is "application/vnd.android.package-archive", and the data is `Uri.fromFile` of the APK under download/. `updateServiceDownloadsAndInstalls` repeats the type and data assertions for the APK under boka/, in a different order, and never checks the action. The two tests describe the same outcome, the installer opening an APK, but each does it by hand. The second copy has already lost a check. If UpdateService built its intent with no action, the right data and the right MIME type would still let the test pass. That is not the same as opening the installer.

I want one helper next to `completed`, because that is where the other shared steps of this class live. It takes the expected APK `File`, pulls the next started activity from `shadowOf(app)`, and asserts action, type and data. Both tests then call it with their own file. I considered going further and sharing the `await`/`getNextStartedActivity` step too. I decided against it. The DownloadService test must not wait: it proves that a foreign id started nothing by reading the queue synchronously right after `completed`. UpdateService downloads asynchronously and has to `await` first. So the waiting stays in each test, and only the intent verification moves into the helper. The helper returns nothing, since neither test needs the intent afterwards. The UpdateService test still needs `apk` for its byte comparison, so it keeps the local `File` and passes it in.

Take the UpdateService case with an intent whose action is null, type "application/vnd.android.package-archive", and data `file://…/boka/shoptv-2.apk`. The current lines accept it. The shared check rejects it at the action assertion. For the DownloadService case with a matching id, the checks are the same three as before, so its behaviour does not change. The order of the assertions does not change, with data still checked last, and each assertion is the same equality as before.

A few other details need care. If no activity was started, `getNextStartedActivity` returns null and the helper fails with a NullPointerException, exactly as the inline code does today, so failure behaviour does not get weaker. The `assertNull` after the foreign id in the DownloadService test stays where it is. The helper must run only after that point, because it consumes the queued activity. The trailing comment in the DownloadService test mentions the MIME type. I move it ahead of the call and trim it to describe only the location of the file, because the helper's own comment now covers action and type. The UpdateService comment about writing under boka/ and matching a direct GET stays next to the byte comparison, which keeps its wording.

No other test touches installer intents, so `videoDownloadsCount` and the launch tests stay as they are.

@@ -83,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity and checks that it opens the given APK in the package
+     * installer: ACTION_VIEW on the file's URI with the package-archive MIME type.
+     */
+    private void assertInstalls(File apk) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(apk), install.getData());
+    }
+
     @Test
     public void newerVersionStartsDownload() throws Exception {
         onWifi();
@@ -119,12 +130,8 @@
         // A completion for an id the service did not enqueue must start no installer.
         assertNull(shadowOf(app).getNextStartedActivity());
         completed(newestId());
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The matching id opens the APK saved under download/ in external storage, with the
-        // package-archive MIME type.
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/shoptv-2.apk")), install.getData());
+        // The matching id opens the APK saved under download/ in external storage.
+        assertInstalls(new File(Environment.getExternalStorageDirectory() + "/download/shoptv-2.apk"));
     }
 
     @Test
@@ -132,10 +139,8 @@
         Robolectric.buildService(UpdateService.class, withUrl(UpdateService.class, APK)).create().startCommand(0, 1);
 
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
         File apk = new File(Environment.getExternalStorageDirectory(), "boka/shoptv-2.apk");
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(apk);
         // UpdateService writes the APK under boka/ itself; its bytes must match a direct GET of
         // the same URL.
         assertEquals(call("GET", APK, null), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
